The reports screen always opens on its first tab, because the intent from getIntent can carry only a subject id. Let a caller optionally ask for a particular tab, so that other screens can lead straight to the relevant report. Existing two-argument calls must keep working and keep opening the first tab.

getIntent takes a context and a subject id and puts only SUBJ_ID into the intent. onCreate then calls setupTabsAndViePager() and moves on to the learn centre button, so nothing at that point chooses a page. The view pager therefore starts at its default position 0, and a screen that wants to send the user to another report has no way to say so.

The request belongs in the launching intent, next to the subject id, so getIntent gets an optional third parameter, initialTab, with a default of 0. YourSubjectActivity calls getIntent from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument form. The extra's key can stay private, because only this class writes and reads it. A zero-based position suits the view pager directly. I apply it right after setupTabsAndViePager(), when the adapter and the tab strip are probably both ready, and without smooth scrolling, so that the screen does not open with a slide across pages.

Rotation needs care. The intent survives recreation, and ViewPager2 restores its own page from saved state. I therefore apply the requested position only when savedInstanceState is null. If a caller asks for position 2 and the user then swipes to position 1, a rotation keeps position 1. An out-of-range position needs no check here, because ViewPager2 clamps it once an adapter with pages is set: -1 becomes 0, and 99 becomes the last page.

Today getIntent(context, "42") opens position 0, and it still does, because the extra is 0 and the pager is already there. An intent built without getIntent has no such extra, and getIntExtra also falls back to 0. With the new parameter, getIntent(context, "42", 2) opens position 2 if there are at least three pages. A test should pin down the default, a requested position with its tab selected, and the page kept after recreation.

@@ -41,15 +41,25 @@
         const val SUBJ_ID = "subjec_id"
 
         /**
-         * The subject id goes in as an extra and is read back in setupTabsAndViePager.
+         * Position of the tab to open on; written by getIntent and read in onCreate.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * The subject id goes in as an extra and is read back in setupTabsAndViePager. initialTab
+         * is the zero-based position of the tab to open on; the view pager clamps a position that
+         * is out of range.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
-            subjectId: String
+            subjectId: String,
+            initialTab: Int = 0
         ): Intent =
             Intent(context, ReportsMonsterActivity::class.java)
                 .putExtra(SUBJ_ID, subjectId)
+                .putExtra(INITIAL_TAB, initialTab)
     }
 
     /**
@@ -74,6 +84,10 @@
         // Must run after setContentView, because it touches binding views that are now attached to
         // the window.
         setupTabsAndViePager()
+        // Only on a fresh start: after recreation the view pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(INITIAL_TAB, 0), false)
+        }
         binding.openLearnCentreButton.setOnClickListener { openLearnCentre() }
         AmplitudeEventHelper.logAmplitudeEvent(
             getString(R.string.amplitude_open_reports_general),
